Saving an edit to an existing recipe always throws away its food on the server and posts it again, even when the food's name and nutrition per 100 g are exactly what they were, for example after doubling every amount and the finished weight. Each such save gives the food a new server id, and a dropped connection can leave it missing from the server or duplicated there.

An edit that leaves the food the same should leave its local row and server copy alone. If the server doesn't have the food yet, saving should still try to send it. Edits that do change the food, and new recipes, should behave as today.

A recipe is mirrored as a food, and updateRecipe treats every save as if that food were new. It looks up the linked food id, builds a fresh FoodEntity with serverId 0, asks the server to delete the old food by name if the old row had a server id, writes the row and hands it to syncToServer. Nothing on that path asks whether the food is any different from the one already stored.

That question matters because a recipe can change without its food changing. The food row holds a name and six values per 100 g, and nothing about the finished weight or the amounts behind them. Scaling a recipe up, or opening it and saving it as it stands, gives the same food. The view model calls updateRecipe with the name, weight, inputs and nutrition each time, so the repository is where the stored food and the new values first meet.

The cost is more than two wasted requests. Between the delete and the post, the server has no copy at all. If the connection drops there, a food that was correctly synced is now missing remotely and marked unsynced locally, though the user changed nothing about it. If the delete itself fails, its exception is swallowed and the row still goes back to serverId 0, so a successful post afterwards probably leaves two copies on the server.

Take a food row with id 7, name "Chili", 120.0 calories, 10.0 carbs, 9.0 protein, 4.0 fat, 1.5 saturated fat, 3.0 fiber and serverId 41. The user doubles every amount and the finished weight, so the values per 100 g come out identical. Today the server is told to delete "Chili", row 7 is written with serverId 0, and the food is posted. If the server answers with id 58, the row ends up with 58 in place of 41. With the new check, updateRecipe finds that name and all six values match, sees that serverId is not 0, and returns. Row 7 keeps 41 and no request goes out for the food.

Now take the same row and rename the recipe to "Chili mild" with the same nutrition. The name comparison fails, so the rest of updateRecipe runs as it does now: the server is asked to delete the food under its old name "Chili", the row is written with serverId 0 and the original addedAt, and the new food is posted. A change in any one of the six values takes the same route.

The third case is a matching food whose row still has serverId 0, typically because an earlier post failed. Returning early there would be a regression, since today every save is another chance to send it. So the unchanged branch still calls syncToServer when serverId is 0, passing the existing row's own id. There is no need to rewrite the row first, because it already holds the right name, nutrition and unsynced mark. If the post fails again, it simply stays as it is.

I considered swapping the order instead, posting the new food first and deleting the old one only once that succeeds. It would close the window in which the server has nothing, but deletion goes by name. When the name has not changed, a delete after the post could hit the copy just created. The existing order is right for a true replacement, so the better step is to avoid replacements that replace nothing.

I also considered writing the row anyway while copying the old serverId across. That would save the requests but still rewrite a row for no reason, and the insert with an existing id probably works as a replace. Leaving the row entirely alone is simpler, and it keeps every column as it was, including any that updateRecipe does not set.

The comparison is exact equality, with no tolerance. If the recalculated nutrition differs in the last digit of a floating-point value, the food counts as changed and goes through the full replacement, which is just what happens today. So the check can only err towards the old behaviour. A tolerance would need a threshold I have no basis for, and it could leave the stored row quietly different from what the recipe computes. I compare the fields one by one rather than whole entities, because serverId and addedAt say nothing about whether the food is the same.

To compare, I need the existing row early, and the present code reads it twice: once for addedAt and once before the server delete. Both reads fall back to id 0 when no food is linked. I read it once, only when there is a linked id, and use that value for the check, for addedAt and for the delete. With no linked food, existingFood is null, the check is skipped, id 0 and the current time are used, and no delete is attempted. That matches today, assuming no stored food ever has id 0, which holds if the ids are generated from 1 upwards.

The food row is also spelled out in full in both saveRecipe and updateRecipe, differing only in id and addedAt. The new comparison depends on exactly which fields a recipe writes, so two separate lists would make it easy for someone to extend one and forget the check. I move the construction into one private function that both paths call, next to the code that consumes it. saveRecipe will pass id 0 explicitly, the same value updateRecipe already uses for a food that has no row; that is probably the entity's default too, which is worth confirming.

One consequence deserves to be stated. Today, saving an untouched recipe happens to recreate its food on the server if someone removed it there. With the change, a row that carries a server id is trusted, so an unchanged save no longer does that. I think this is the right reading of serverId, since a non-zero value means the server has the food, and a save that changes nothing is a poor place to hide a repair. Any edit that alters the food still replaces it.

The public signatures stay as they are, so the view model needs no adjustment. The early return ends updateRecipe only after the lookup of the linked food, and what it skips concerns the food alone. The opening comment says that the food is always written with serverId 0 and handed over, which stops being true for unchanged edits, so it has to describe the new rule. The comment above updateRecipe should say the same in brief.

Tests with fake DAOs and a fake service should pin down the branches. A matching food with serverId 41 must cause no food insert, no delete and no post, and must keep 41. A matching food with serverId 0 must cause one post and no insert. Changing the name, and separately each of the six nutrition values, must still produce a delete of the old name, an insert with the original addedAt and a post. A recipe without a linked food must insert with id 0 and post without a delete. A final test should check that saveRecipe writes the same field values as before, since its row now comes from the shared function.

@@ -1,8 +1,10 @@
 /*
  * Keeps recipes in the local database and mirrors each one as a food row, so a recipe can be
  * logged like any other food. Saving or updating writes the recipe row first, because its id keys
- * both the ingredient rows and the food row. The food is then written with serverId 0 and handed
- * to syncToServer. syncToServer posts the food and, on success, stores the server's id on the
+ * both the ingredient rows and the food row. A new or changed food is then written with serverId 0
+ * and handed to syncToServer. An update that leaves the food as it was keeps its row and server id,
+ * and only goes to syncToServer if the server does not have the food yet.
+ * syncToServer posts the food and, on success, stores the server's id on the
  * local row; on any failure the row stays unsynced. Reads of a recipe and its ingredients go
  * straight to RecipeDao.
  */
@@ -50,19 +52,11 @@
             )
         }
 
-        // The food row carries the recipe's nutrition per 100 g and links back through recipeId,
-        // and serverId 0 marks it as not yet on the server.
-        val food = FoodEntity(
+        val food = recipeFoodRow(
+            id = 0,
+            recipeId = recipeId,
             name = name,
-            caloriesPer100g = nutrition.calories,
-            carbsPer100g = nutrition.carbs,
-            proteinPer100g = nutrition.protein,
-            fatPer100g = nutrition.fat,
-            saturatedFatPer100g = nutrition.saturatedFat,
-            fiberPer100g = nutrition.fiber,
-            isRecipe = true,
-            recipeId = recipeId,
-            serverId = 0,
+            nutrition = nutrition,
             addedAt = System.currentTimeMillis()
         )
 
@@ -70,7 +64,8 @@
         syncToServer(localId, food, nutrition)
     }
 
-    // Updates existing recipe and syncs with server
+    // Updates existing recipe. Its food is replaced, locally and on the server, only when the name
+    // or the nutrition per 100 g has changed.
     suspend fun updateRecipe(
         recipeId: Int,
         name: String,
@@ -98,25 +93,29 @@
         // This is null when no food row is linked to this recipe, and id 0 is then used for the
         // food.
         val existingFoodId = recipeDao.getFoodIdForRecipe(recipeId)
+        val existingFood = existingFoodId?.let { foodDao.getById(it) }
+
+        // A recipe can change while its food stays the same, for example when it is scaled up. The
+        // food row then keeps its server id, and is only posted if the server does not have it yet.
+        if (existingFood != null && isSameFood(existingFood, name, nutrition)) {
+            if (existingFood.serverId == 0) {
+                syncToServer(existingFood.id, existingFood, nutrition)
+            }
+            return
+        }
+
         // addedAt is copied from the existing food row so an edit keeps its original creation
         // time; when there is no such row it falls back to the current time.
-        val food = FoodEntity(
+        val food = recipeFoodRow(
             id = existingFoodId ?: 0,
+            recipeId = recipeId,
             name = name,
-            caloriesPer100g = nutrition.calories,
-            carbsPer100g = nutrition.carbs,
-            proteinPer100g = nutrition.protein,
-            fatPer100g = nutrition.fat,
-            saturatedFatPer100g = nutrition.saturatedFat,
-            fiberPer100g = nutrition.fiber,
-            isRecipe = true,
-            recipeId = recipeId,
-            serverId = 0,
-            addedAt = foodDao.getById(existingFoodId ?: 0)?.addedAt ?: System.currentTimeMillis()
+            nutrition = nutrition,
+            addedAt = existingFood?.addedAt ?: System.currentTimeMillis()
         )
         // The server's copy of the old food is deleted first, so the new post replaces it. Offline,
         // the old copy stays on the server.
-        foodDao.getById(existingFoodId ?: 0)?.takeIf { it.serverId != 0 }?.let { old ->
+        existingFood?.takeIf { it.serverId != 0 }?.let { old ->
             try { apiService.deleteFoodByName(old.name) } catch (_: Exception) { }
         }
         // localId is passed on so that markSynced updates the row just written.
@@ -131,6 +130,31 @@
 
     suspend fun getRecipe(recipeId: Int): RecipeEntity? {
         return recipeDao.getRecipeById(recipeId)
+    }
+
+    // Builds the food row that mirrors a recipe. It carries the recipe's nutrition per 100 g and
+    // links back through recipeId, and serverId 0 marks it as not yet on the server.
+    private fun recipeFoodRow(
+        id: Int,
+        recipeId: Int,
+        name: String,
+        nutrition: NutritionPer100g,
+        addedAt: Long
+    ): FoodEntity {
+        return FoodEntity(
+            id = id,
+            name = name,
+            caloriesPer100g = nutrition.calories,
+            carbsPer100g = nutrition.carbs,
+            proteinPer100g = nutrition.protein,
+            fatPer100g = nutrition.fat,
+            saturatedFatPer100g = nutrition.saturatedFat,
+            fiberPer100g = nutrition.fiber,
+            isRecipe = true,
+            recipeId = recipeId,
+            serverId = 0,
+            addedAt = addedAt
+        )
     }
 
     private suspend fun syncToServer(localId: Int, foodEntity: FoodEntity, nutrition: NutritionPer100g) {
@@ -153,4 +177,16 @@
             // Server unavailable; the food stays unsynced locally
         }
     }
+
+    // True when the stored row already holds exactly this name and nutrition. The values are
+    // compared without a tolerance, so any difference counts as a changed food.
+    private fun isSameFood(food: FoodEntity, name: String, nutrition: NutritionPer100g): Boolean {
+        return food.name == name &&
+            food.caloriesPer100g == nutrition.calories &&
+            food.carbsPer100g == nutrition.carbs &&
+            food.proteinPer100g == nutrition.protein &&
+            food.fatPer100g == nutrition.fat &&
+            food.saturatedFatPer100g == nutrition.saturatedFat &&
+            food.fiberPer100g == nutrition.fiber
+    }
 }
